The invest-and-trade list loses its invest type and filter id when the system recreates the fragment, for example after process death. It then requests entries with no type and the "no filter" id, although the user had chosen both. Changing the invest type on a list that is already ready also does nothing until some later load.

The chosen type and filter should survive recreation. A different type should reload a ready list at once, and callers should be able to change both with a single reload. Existing calls to setFilterId and setInvestType must keep working.

What this list shows depends on two strings, investType and filterId. Both are plain fields, filled by callers only through setInvestType and setFilterId, and onLoadComplete passes them to ApiRequests.getFourInvList. Nothing else remembers them. That is fine while the instance lives, but Android may discard a fragment and build a new one through its no-argument constructor, and on that new instance both fields start as null.

Take a list set up with type "2" and filter "37". Today its request carries "2" and "37". After the system recreates the fragment, investType is null and filterId is null. The isEmpty check turns the filter into "999999", so the request goes out with a null type and the placeholder filter. I don't know what the server makes of a null type, but it is not what the user picked. With the selection saved and restored, the recreated instance asks for "2" and "37" again.

The second gap is in the setters. setFilterId stores the id and calls loadPage(0) if isReady() is true, while setInvestType only assigns. If a ready list shows type "1" and someone calls setInvestType("2"), the rows stay those of type "1" until an unrelated load happens, and that load then silently uses "2". The two halves of one selection should behave alike, so a different type has to trigger the same reload.

For persistence I use the fragment's saved instance state: onSaveInstanceState writes both strings and onCreate reads them back. The other candidate is the arguments bundle, which the platform also carries across recreation. But these values change during the fragment's life through the setters, and setArguments is meant for values fixed before the fragment is attached. Instance state fits values that move, and it leaves callers free to keep using the no-argument constructor followed by the setters, which is how FourInvestActivity builds these fragments.

I restore before calling super.onCreate, so anything the base class does there already finds the right values. The first load should come later still, once there is a view, so onLoadComplete should see the restored pair without any special path. The base class probably leaves both lifecycle methods open to overriding, as fragments normally do, but a build will confirm that.

Restoring must not trample a newer choice. Some pager adapters tear a fragment down, keep its saved state and later attach it again with that state. If the caller has meanwhile set another filter on the same object, the saved pair is the stale one. So I keep a boolean, selectionSet, that becomes true as soon as any setter runs on the instance, and onCreate reads the bundle only while it is false. Testing the fields for null would not do, because setFilterId(null) is a legitimate way to say "no filter" and would be mistaken for "never set". The flag covers the pair as a whole, so an old type is never combined with a new filter.

The placeholder deserves a small correction along the way. onLoadComplete currently writes "999999" into filterId itself, so after one load the field no longer says whether a filter was chosen. Now that the field is going to be saved, I want it to hold what the caller set. The load therefore works out the id in a local variable and falls back to a NO_FILTER_ID constant with the same "999999" value. For null, for an empty string and for "37" the request receives exactly what it receives today: "999999", "999999" and "37".

Once both setters can reload, changing type and filter on a ready list through two calls means two loads, and the first one asks for a combination nobody wanted, the new type with the old filter. Both use request id 1, and I would not rely on the answers arriving in order. Hence a public setInvestFilter that takes both values, stores them and reloads once. setFilterId becomes a call to it with the current type, which keeps the rule in one place.

I keep one difference between the setters on purpose. setFilterId reloads today even if the id is the one already held, and a user who submits the same search again may well count on that as a refresh, so it stays. setInvestType has never caused a load, so repeating the current type should go on costing nothing. Only a type that differs, compared with TextUtils.equals so that null is safe, leads to loadPage(0). On a ready list at "1", setInvestType("1") does nothing visible and setInvestType("2") loads once.

For existing callers little moves. FourInvestActivity creates a fragment and sets its type straight afterwards, when it is presumably not ready yet; in that state the fields change and the first load picks them up, as before. Its later setFilterId calls still store and reload. What does need a check is whether, after recreation, the activity talks to the restored fragments or to fresh ones it has just built. That question exists already, and the restored list showing the right entries does not depend on it.

Some comments stop being true and have to follow. The class description says that only setFilterId reloads, the field comment speaks of replacement at load time, and the note in onLoadComplete says the placeholder is kept in the field for later loads. Each should describe the selection as a pair, its survival in instance state, and a field that keeps the caller's value.

Tests should pin the round trip first: save with "2" and "37", create a new instance from that bundle, and expect those two values in the request. Next, an instance given "5" through setFilterId before onCreate must ignore a bundle holding "37". For a ready fragment I would count loads: one for a different type, none for the same type, one for setFilterId with an unchanged id, and one for setInvestFilter with both values new. Finally, null and empty filters must still send "999999", and saving afterwards must give back the null or empty value, not the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Single-page list of invest-and-trade entries from ApiRequests.getFourInvList, filtered by an
- * invest type and a filter id. setFilterId reloads at once when the fragment is ready; otherwise
- * the id waits for the first load. Rows use TradeIntroAdapter and open their url in
- * WebViewActivity.
+ * invest type and a filter id, together called the selection. Changing the selection reloads at
+ * once when the fragment is ready; otherwise it waits for the first load. The selection is kept in
+ * the saved instance state, so a fragment recreated by the system asks for the same entries again.
+ * Rows use TradeIntroAdapter and open their url in WebViewActivity.
  */
 package yt.co.app.frag;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,16 +27,45 @@
 
 public class InvestAndTradeSearchFrag extends EventBusLayoutFragment<FourInvestAndTrade> {
 
+    private static final String STATE_INVEST_TYPE = "state_invest_type";
+    private static final String STATE_FILTER_ID = "state_filter_id";
+
+    /**
+     * Sent as the filter id when none is set.
+     */
+    private static final String NO_FILTER_ID = "999999";
+
     private String investType;
     /**
-     * Filter id for each request; null or empty is replaced by "999999" at load time.
+     * Filter id as the caller set it; for null or empty, requests carry NO_FILTER_ID instead.
      */
     private String filterId;
+    /**
+     * True once a setter has run on this instance; a saved selection is then out of date.
+     */
+    private boolean selectionSet;
 
     @Override
     public int getTotalPages() {
         // Reports a single page to the base class.
         return 1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A selection made on this instance is newer than the saved one and wins as a whole.
+        if(savedInstanceState != null && !selectionSet){
+            investType = savedInstanceState.getString(STATE_INVEST_TYPE);
+            filterId = savedInstanceState.getString(STATE_FILTER_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVEST_TYPE, investType);
+        outState.putString(STATE_FILTER_ID, filterId);
     }
 
     @Override
@@ -87,28 +118,49 @@
     @Override
     public void onLoadComplete() {
 
-        // TextUtils.isEmpty treats null and "" alike. Either becomes "999999", which is kept in
-        // the field for later loads.
-        if(TextUtils.isEmpty(filterId)){
-            filterId = String.valueOf(999999);
-        }
+        // TextUtils.isEmpty treats null and "" alike. Either sends NO_FILTER_ID, while the field
+        // keeps what the caller set.
+        String id = TextUtils.isEmpty(filterId) ? NO_FILTER_ID : filterId;
 
         // The last argument is always an empty string.
-        startRequest(1, ApiRequests.getFourInvList(getPageNumber(), getPageCount(), investType, filterId, ""));
+        startRequest(1, ApiRequests.getFourInvList(getPageNumber(), getPageCount(), investType, id, ""));
 
     }
 
     public void setFilterId(String id) {
-        this.filterId = id;
-        // Before the fragment is ready only the field changes, and the first load picks the value
-        // up.
+        setInvestFilter(investType, id);
+    }
+
+    /**
+     * Changes the invest type alone. When the fragment is ready, only a different type reloads.
+     */
+    public void setInvestType(String investType) {
+        boolean changed = !TextUtils.equals(this.investType, investType);
+        storeSelection(investType, filterId);
+        if(changed){
+            reloadIfReady();
+        }
+    }
+
+    /**
+     * Sets invest type and filter id together, with a single reload when the fragment is ready.
+     */
+    public void setInvestFilter(String investType, String filterId) {
+        storeSelection(investType, filterId);
+        reloadIfReady();
+    }
+
+    private void storeSelection(String investType, String filterId) {
+        this.investType = investType;
+        this.filterId = filterId;
+        selectionSet = true;
+    }
+
+    private void reloadIfReady() {
+        // Before the fragment is ready only the fields change, and the first load picks them up.
         if(isReady()){
             loadPage(0);
         }
-    }
-
-    public void setInvestType(String investType) {
-        this.investType = investType;
     }
 
     @Override
